The staged builder for the cause visitor gives wrong results when a partly filled stage is kept and continued twice. All stages are one shared object, so the second continuation overwrites the handlers of the first. Two visitors meant to differ, say one with a fallback for unknown causes and one that throws, can end up behaving the same. Continuing a stage should never affect anything already obtained from it, including completed stages not yet built. Ordinary chained use, the order of stages, the null checks and the strict unknown error must stay as they are.

The staged builder looks like a chain of separate values, because every step has its own return type. Underneath, VisitorBuilder is one mutable class that implements all seven stage interfaces. Each step writes its handler into a field and returns this. So the "next stage" a caller receives is the same object as the stage it came from, seen through a narrower type. The comment on the class says as much: a single mutable object implements every stage.

For a single fluent chain this does no harm, because nobody looks at an earlier stage again. It goes wrong once a caller keeps a stage in a variable and continues from it twice. That is a natural thing to do here: the five known causes need the same handlers in both visitors, and only the treatment of unknown text differs. The types invite it, since a held UnknownStageVisitorBuilder still offers both visitUnknown and throwOnUnknown after one of them has been used.

Take a stage with all five known handlers set. A caller makes lenient with visitUnknown(text -> "fallback"), then strict with throwOnUnknown() on the same stage, and only then builds both. Under the present code lenient and strict are the same object, and unknownVisitor holds the throwing function, because that call came last. So lenient.build().visitUnknown("FOO") throws SafeIllegalArgumentException instead of returning "fallback". With the new stages, lenient keeps the function it was given and returns "fallback", while strict.build().visitUnknown("FOO") still throws.

The same happens earlier in the chain. Suppose a caller keeps the stage returned by visitInvalidColumnMapping, continues it once with an expected-schema handler returning "a" and once with one returning "b", finishes both chains, and then builds them. Today both visitors answer "b" from visitExpectedSchema, because there is one expectedSchemaVisitor field and the second write wins. Afterwards the first answers "a" and the second "b".

The present build method shows that this kind of aliasing has been thought about, but only at the very end. It copies each handler into a local so that a visitor already built survives later writes to the fields. That protects the result of build and nothing before it. A completed stage that has not been built yet is still exposed, which is exactly the case in the first example.

One remedy is to keep the single class, make its fields final, and have each step return a fresh copy. That fixes the sharing, but every early stage then carries null for the handlers that have not arrived, and every stage still has a build method at run time that only the static type hides. I prefer one small class per stage, each holding exactly the handlers supplied so far. Then the object matches what its type promises, and a stage with a missing handler cannot be expressed at all.

Another option is to copy the builder only inside visitUnknown and throwOnUnknown, since that fork is the likeliest one. I reject it because the five earlier stages would keep the same trap, and the rule would be hard to explain: some steps would be safe to branch from and others not. The guarantee is only useful if it holds at every stage.

The price of separate classes is repetition. Each stage passes its handlers to the next constructor, so the argument lists grow from one to six. Five of those arguments share the type Supplier<T>, which means two swapped arguments would compile without a word. I keep them in the declared order of the stages everywhere, and I use the same names for fields, parameters and arguments so that a slip is easy to spot. It is also the main thing a test has to guard.

The public surface stays put. The stage interfaces, their method names and their return types do not change, and Visitor.builder() still returns InvalidColumnMappingStageVisitorBuilder. VisitorBuilder is private, so nothing outside the enclosing class can name it and it can go. As for other code, DatasetMappingErrors takes a cause in its own builder, compares it and hashes it, and none of that goes near the visitor stages.

The null checks remain at the top of each step, before the next stage is constructed, with their present messages. A null supplier therefore still fails at the step where it is passed. The stage it was passed to is unchanged and can be continued with a proper handler. The constructors need no checks of their own, since they are private and receive only handlers that an earlier step has already checked, or the throwing function that throwOnUnknown makes itself.

In visitUnknown the current code wraps the caller's function in a lambda that does nothing but call it. I pass the function through directly, which gives the same result for every input. In throwOnUnknown the lambda keeps its message and its safe argument; it just becomes a local that is handed to the completed stage. In build the local copies lose their purpose, because the fields of the completed stage are final, and the anonymous visitor can read them from the enclosing instance.

Two behaviours do change for unusual callers. Code that holds a completed stage and then calls an earlier stage again, hoping to alter what build returns, no longer gets that effect; this is the fault being mended. Code that casts one stage to another stage's interface works today by accident and would now get a ClassCastException. I think it is unlikely that anyone does the latter, but it is worth a quick search before this goes in. A small gain comes along too: since stages are immutable with final fields, a half-filled one can sit in a constant and be continued from several threads.

Tests should first pin the wiring: build a visitor whose five suppliers return five different strings and whose unknown function returns its input with a prefix, then check all six methods. That catches any swapped argument. Next come the two forks described above, each finishing both branches before building either, because building early would pass under the present code as well. One more case should build twice from a single completed stage and check that both visitors give the same answers.

Some comments need to follow. The class comment about a single mutable object and the one on build about copying into locals both become false, so they are replaced by descriptions of the immutable stages. The comment on builder() gains a sentence promising that a stage may be continued more than once, since callers can now rely on it. The note on the stage interfaces says what supporting a new cause involves, and that now includes a stage class whose handler is carried through the later ones.

@@ -205,59 +205,80 @@
         /**
          * Starts the staged builder at its first stage. Each stage's single method returns the
          * next stage type, so handlers are supplied in a fixed order and build becomes callable
-         * only after every handler is set.
+         * only after every handler is set. Stages are immutable, so one may be kept and continued
+         * more than once; the resulting visitors do not affect each other.
          */
         static <T> InvalidColumnMappingStageVisitorBuilder<T> builder() {
-            return new VisitorBuilder<>();
-        }
-    }
-
-    /**
-     * A single mutable object implements every stage and returns itself from each step; only the
-     * narrowing return types enforce the order.
-     */
-    private static final class VisitorBuilder<T> implements
-            InvalidColumnMappingStageVisitorBuilder<T>, 
-            ExpectedSchemaStageVisitorBuilder<T>, 
-            ExpectedNoSchemaStageVisitorBuilder<T>, 
-            SynchronizerSyncOfATargetTypeAlreadyExistsOnDatasetStageVisitorBuilder<T>, 
-            Phonograph2TableRegistrationAlreadyExistsOnDatasetStageVisitorBuilder<T>, 
-            UnknownStageVisitorBuilder<T>, 
-            Completed_StageVisitorBuilder<T> {
-        private Supplier<T> invalidColumnMappingVisitor;
-        private Supplier<T> expectedSchemaVisitor;
-        private Supplier<T> expectedNoSchemaVisitor;
-        private Supplier<T> synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor;
-        private Supplier<T> phonograph2TableRegistrationAlreadyExistsOnDatasetVisitor;
-        /**
-         * Set by visitUnknown with the caller's fallback function, or by throwOnUnknown with a
-         * function that always throws.
-         */
-        private Function<@Safe String, T> unknownVisitor;
-
+            return new InvalidColumnMappingStage<>();
+        }
+    }
+
+    /**
+     * First stage of the chain that Visitor.builder() starts. Every stage is its own immutable
+     * class holding exactly the handlers supplied so far, and each step returns a new object for
+     * the next stage instead of changing the current one. A stage can therefore be continued in
+     * several ways, and no object with a build method exists before all handlers are present.
+     */
+    private static final class InvalidColumnMappingStage<T> implements InvalidColumnMappingStageVisitorBuilder<T> {
         @Override
         public ExpectedSchemaStageVisitorBuilder<T> visitInvalidColumnMapping(
                 @Nonnull Supplier<T> invalidColumnMappingVisitor) {
             // Handlers are null-checked as they arrive, so a missing handler fails here rather
             // than when the built visitor first meets that cause.
             Preconditions.checkNotNull(invalidColumnMappingVisitor, "invalidColumnMappingVisitor cannot be null");
+            return new ExpectedSchemaStage<>(invalidColumnMappingVisitor);
+        }
+    }
+
+    private static final class ExpectedSchemaStage<T> implements ExpectedSchemaStageVisitorBuilder<T> {
+        private final Supplier<T> invalidColumnMappingVisitor;
+
+        private ExpectedSchemaStage(Supplier<T> invalidColumnMappingVisitor) {
             this.invalidColumnMappingVisitor = invalidColumnMappingVisitor;
-            return this;
         }
 
         @Override
         public ExpectedNoSchemaStageVisitorBuilder<T> visitExpectedSchema(@Nonnull Supplier<T> expectedSchemaVisitor) {
             Preconditions.checkNotNull(expectedSchemaVisitor, "expectedSchemaVisitor cannot be null");
+            return new ExpectedNoSchemaStage<>(this.invalidColumnMappingVisitor, expectedSchemaVisitor);
+        }
+    }
+
+    private static final class ExpectedNoSchemaStage<T> implements ExpectedNoSchemaStageVisitorBuilder<T> {
+        private final Supplier<T> invalidColumnMappingVisitor;
+        private final Supplier<T> expectedSchemaVisitor;
+
+        private ExpectedNoSchemaStage(
+                Supplier<T> invalidColumnMappingVisitor,
+                Supplier<T> expectedSchemaVisitor) {
+            this.invalidColumnMappingVisitor = invalidColumnMappingVisitor;
             this.expectedSchemaVisitor = expectedSchemaVisitor;
-            return this;
         }
 
         @Override
         public SynchronizerSyncOfATargetTypeAlreadyExistsOnDatasetStageVisitorBuilder<T> visitExpectedNoSchema(
                 @Nonnull Supplier<T> expectedNoSchemaVisitor) {
             Preconditions.checkNotNull(expectedNoSchemaVisitor, "expectedNoSchemaVisitor cannot be null");
+            return new SynchronizerSyncOfATargetTypeAlreadyExistsOnDatasetStage<>(
+                    this.invalidColumnMappingVisitor,
+                    this.expectedSchemaVisitor,
+                    expectedNoSchemaVisitor);
+        }
+    }
+
+    private static final class SynchronizerSyncOfATargetTypeAlreadyExistsOnDatasetStage<T>
+            implements SynchronizerSyncOfATargetTypeAlreadyExistsOnDatasetStageVisitorBuilder<T> {
+        private final Supplier<T> invalidColumnMappingVisitor;
+        private final Supplier<T> expectedSchemaVisitor;
+        private final Supplier<T> expectedNoSchemaVisitor;
+
+        private SynchronizerSyncOfATargetTypeAlreadyExistsOnDatasetStage(
+                Supplier<T> invalidColumnMappingVisitor,
+                Supplier<T> expectedSchemaVisitor,
+                Supplier<T> expectedNoSchemaVisitor) {
+            this.invalidColumnMappingVisitor = invalidColumnMappingVisitor;
+            this.expectedSchemaVisitor = expectedSchemaVisitor;
             this.expectedNoSchemaVisitor = expectedNoSchemaVisitor;
-            return this;
         }
 
         @Override
@@ -266,9 +287,31 @@
                         @Nonnull Supplier<T> synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor) {
             Preconditions.checkNotNull(synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor,
                     "synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor cannot be null");
+            return new Phonograph2TableRegistrationAlreadyExistsOnDatasetStage<>(
+                    this.invalidColumnMappingVisitor,
+                    this.expectedSchemaVisitor,
+                    this.expectedNoSchemaVisitor,
+                    synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor);
+        }
+    }
+
+    private static final class Phonograph2TableRegistrationAlreadyExistsOnDatasetStage<T>
+            implements Phonograph2TableRegistrationAlreadyExistsOnDatasetStageVisitorBuilder<T> {
+        private final Supplier<T> invalidColumnMappingVisitor;
+        private final Supplier<T> expectedSchemaVisitor;
+        private final Supplier<T> expectedNoSchemaVisitor;
+        private final Supplier<T> synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor;
+
+        private Phonograph2TableRegistrationAlreadyExistsOnDatasetStage(
+                Supplier<T> invalidColumnMappingVisitor,
+                Supplier<T> expectedSchemaVisitor,
+                Supplier<T> expectedNoSchemaVisitor,
+                Supplier<T> synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor) {
+            this.invalidColumnMappingVisitor = invalidColumnMappingVisitor;
+            this.expectedSchemaVisitor = expectedSchemaVisitor;
+            this.expectedNoSchemaVisitor = expectedNoSchemaVisitor;
             this.synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor =
                     synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor;
-            return this;
         }
 
         @Override
@@ -276,17 +319,48 @@
                 @Nonnull Supplier<T> phonograph2TableRegistrationAlreadyExistsOnDatasetVisitor) {
             Preconditions.checkNotNull(phonograph2TableRegistrationAlreadyExistsOnDatasetVisitor,
                     "phonograph2TableRegistrationAlreadyExistsOnDatasetVisitor cannot be null");
+            return new UnknownStage<>(
+                    this.invalidColumnMappingVisitor,
+                    this.expectedSchemaVisitor,
+                    this.expectedNoSchemaVisitor,
+                    this.synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor,
+                    phonograph2TableRegistrationAlreadyExistsOnDatasetVisitor);
+        }
+    }
+
+    private static final class UnknownStage<T> implements UnknownStageVisitorBuilder<T> {
+        private final Supplier<T> invalidColumnMappingVisitor;
+        private final Supplier<T> expectedSchemaVisitor;
+        private final Supplier<T> expectedNoSchemaVisitor;
+        private final Supplier<T> synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor;
+        private final Supplier<T> phonograph2TableRegistrationAlreadyExistsOnDatasetVisitor;
+
+        private UnknownStage(
+                Supplier<T> invalidColumnMappingVisitor,
+                Supplier<T> expectedSchemaVisitor,
+                Supplier<T> expectedNoSchemaVisitor,
+                Supplier<T> synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor,
+                Supplier<T> phonograph2TableRegistrationAlreadyExistsOnDatasetVisitor) {
+            this.invalidColumnMappingVisitor = invalidColumnMappingVisitor;
+            this.expectedSchemaVisitor = expectedSchemaVisitor;
+            this.expectedNoSchemaVisitor = expectedNoSchemaVisitor;
+            this.synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor =
+                    synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor;
             this.phonograph2TableRegistrationAlreadyExistsOnDatasetVisitor =
                     phonograph2TableRegistrationAlreadyExistsOnDatasetVisitor;
-            return this;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> visitUnknown(
                 @Nonnull Function<@Safe String, T> unknownVisitor) {
             Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
-            this.unknownVisitor = unknownType -> unknownVisitor.apply(unknownType);
-            return this;
+            return new CompletedStage<>(
+                    this.invalidColumnMappingVisitor,
+                    this.expectedSchemaVisitor,
+                    this.expectedNoSchemaVisitor,
+                    this.synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor,
+                    this.phonograph2TableRegistrationAlreadyExistsOnDatasetVisitor,
+                    unknownVisitor);
         }
 
         /**
@@ -296,28 +370,56 @@
          */
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
-            this.unknownVisitor = unknownType -> {
+            Function<@Safe String, T> throwingVisitor = unknownType -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'DatasetMappingErrorCause' union",
                         SafeArg.of("unknownType", unknownType));
             };
-            return this;
-        }
-
+            return new CompletedStage<>(
+                    this.invalidColumnMappingVisitor,
+                    this.expectedSchemaVisitor,
+                    this.expectedNoSchemaVisitor,
+                    this.synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor,
+                    this.phonograph2TableRegistrationAlreadyExistsOnDatasetVisitor,
+                    throwingVisitor);
+        }
+    }
+
+    private static final class CompletedStage<T> implements Completed_StageVisitorBuilder<T> {
+        private final Supplier<T> invalidColumnMappingVisitor;
+        private final Supplier<T> expectedSchemaVisitor;
+        private final Supplier<T> expectedNoSchemaVisitor;
+        private final Supplier<T> synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor;
+        private final Supplier<T> phonograph2TableRegistrationAlreadyExistsOnDatasetVisitor;
         /**
-         * Copies every handler into a local first, so the returned visitor captures those values;
-         * reassigning a builder field later does not change a visitor that is already built.
+         * Either the caller's fallback function from visitUnknown, or the function from
+         * throwOnUnknown that always throws.
          */
+        private final Function<@Safe String, T> unknownVisitor;
+
+        private CompletedStage(
+                Supplier<T> invalidColumnMappingVisitor,
+                Supplier<T> expectedSchemaVisitor,
+                Supplier<T> expectedNoSchemaVisitor,
+                Supplier<T> synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor,
+                Supplier<T> phonograph2TableRegistrationAlreadyExistsOnDatasetVisitor,
+                Function<@Safe String, T> unknownVisitor) {
+            this.invalidColumnMappingVisitor = invalidColumnMappingVisitor;
+            this.expectedSchemaVisitor = expectedSchemaVisitor;
+            this.expectedNoSchemaVisitor = expectedNoSchemaVisitor;
+            this.synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor =
+                    synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor;
+            this.phonograph2TableRegistrationAlreadyExistsOnDatasetVisitor =
+                    phonograph2TableRegistrationAlreadyExistsOnDatasetVisitor;
+            this.unknownVisitor = unknownVisitor;
+        }
+
+        /**
+         * The returned visitor reads the handlers from this stage. They are final, so nothing done
+         * with any stage later can change a visitor that is already built.
+         */
         @Override
         public Visitor<T> build() {
-            Supplier<T> invalidColumnMappingVisitor = this.invalidColumnMappingVisitor;
-            Supplier<T> expectedSchemaVisitor = this.expectedSchemaVisitor;
-            Supplier<T> expectedNoSchemaVisitor = this.expectedNoSchemaVisitor;
-            Supplier<T> synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor = 
-                    this.synchronizerSyncOfATargetTypeAlreadyExistsOnDatasetVisitor;
-            Supplier<T> phonograph2TableRegistrationAlreadyExistsOnDatasetVisitor =
-                    this.phonograph2TableRegistrationAlreadyExistsOnDatasetVisitor;
-            Function<@Safe String, T> unknownVisitor = this.unknownVisitor;
             return new Visitor<T>() {
                 @Override
                 public T visitInvalidColumnMapping() {
@@ -355,7 +457,8 @@
     /**
      * Each stage interface declares one method that returns the next stage, ending at
      * Completed_StageVisitorBuilder, so supporting a new cause means inserting a stage into this
-     * chain.
+     * chain, adding its private stage class, and carrying its handler through every later stage
+     * class.
      */
     public interface InvalidColumnMappingStageVisitorBuilder<T> {
         ExpectedSchemaStageVisitorBuilder<T> visitInvalidColumnMapping(
